Both upload callbacks in UploadTask repeat the same hand-off to the UI thread. Each posts a Runnable to the main handler, tells ConnectorManage and then the optional listener, and only the method called differs. If the delivery rules change, for example the order of ConnectorManage and the listener or the null check on the listener, both copies must be edited in step, and they can drift apart. The task is to have a single place that decides how a reply reaches the screens. What each screen receives, in what order and on which thread must stay exactly as it is today.

Right now `onUploadFileFinish` and `onUploadFileError` each end with almost the same block. Each calls `mainHandler.post(new Runnable() { ... })`. Inside that Runnable it calls `manage` first and then `listener` if that is not null. The success path calls `onHttpSuccess(requestId, json, response)` and the error path calls `onHttpError(requestId, volleyError)`. The anonymous class, the ordering and the null check on `listener` are all written twice.

The only comment that states the ordering rule sits in the success copy: "ConnectorManage is told before the optional listener, inside the same posted task." The error copy follows the same rule without saying so. That shows the duplication: the contract is written down in one place but enforced in two.

My plan is one private method, `deliver`, that takes the parsed `JSONObject`, the `UpIcon_Response` and a `VolleyError`, and posts a single Runnable. Inside it, a non-null error selects the `onHttpError` pair of calls. Otherwise the `onHttpSuccess` pair runs with the json and response. Each callback then ends with one call: `deliver(json, response, null)` for a parsed success and `deliver(null, null, new VolleyError(error))` for a failure. The ordering comment moves onto `deliver`, so it documents both paths.

I also looked at two other shapes. The first is a pair of helpers, one per outcome, each with its own post. That only moves the duplicated Runnable plumbing somewhere else. The second is treating `manage` and `listener` as one callback type and looping over them. Both declare `onHttpSuccess` and `onHttpError`, but I cannot be sure they share an interface: `ConnectorManage` probably does not implement `HttpResultListener`. Relying on that would be a guess. A single method with an error-or-success branch stays inside the types this class already uses.

The `VolleyError` is still built on the upload thread, before the post, exactly as the local `volleyError` was. The text handed to it is unchanged: the server or transport message, or `e.getMessage()` from the `JSONException` path. That path in `onUploadFileFinish` still goes through `onUploadFileError` and returns before any success is posted. So a body that is not JSON still produces exactly one error and no success. The Gson parse also still happens on the upload thread, before `deliver` is called. If it throws, nothing is posted, as before. The comment explaining why failures are wrapped in a `VolleyError` stays above the call in `onUploadFileError`, because it is still true there.

Threading does not change. `mainHandler` is still the only way onto the UI thread, and each reply still becomes exactly one posted task. Within that task `manage` is still told before `listener`. The unused `taskId` parameters on both callbacks are still ignored, and every post still carries `requestId`. The class comment's point holds: a batch of several files produces several replies that share one id.

Example one: a reply body of `{"code":0}`. Today it parses, Gson builds an `UpIcon_Response`, and one Runnable calls `manage.onHttpSuccess(requestId, json, response)` and then `listener.onHttpSuccess(...)` if a listener exists. Afterwards `deliver(json, response, null)` posts one Runnable. Since the error is null, it takes the success branch and makes the same two calls in the same order.

Example two: a body of `not json`. Today `new JSONObject` throws, `onUploadFileError` wraps the parser message in a `VolleyError`, and one Runnable calls `manage.onHttpError` and then the listener. Afterwards `onUploadFileError` calls `deliver(null, null, volleyError)`. The non-null error selects the error branch, and the same two `onHttpError` calls run with the same error object. Success is never reached.

I need to watch the `null` values used for the unused arguments. In the error branch, `json` and `response` are never read. In the success branch the error is null by construction. So no caller ever sees a null it did not see before. `listener` can still be null. The check stays, once per branch, in the single place that owns it. `AppUtils` constructs the task and hands it to a thread, and that signature does not change, so that caller compiles and behaves as before.

A test should post a valid body and check that `manage` receives `onHttpSuccess` before the listener, with the same json and response objects. It should post an invalid body and check that only `onHttpError` fires, carrying the parser's message. It should call `onUploadFileError` directly with a null listener to confirm `manage` is still notified. It should also confirm that several files in one run produce one posted task per reply, each with the same `requestId`.

@@ -74,16 +74,7 @@
             return;
         }
         final UpIcon_Response response = new Gson().fromJson(resultJson, UpIcon_Response.class);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // ConnectorManage is told before the optional listener, inside the same posted
-                // task.
-                manage.onHttpSuccess(requestId, json, response);
-                if (listener != null)
-                    listener.onHttpSuccess(requestId, json, response);
-            }
-        });
+        deliver(json, response, null);
     }
 
     @Override
@@ -91,12 +82,27 @@
         // Wrapping the text in a VolleyError lets upload failures reach the same onHttpError path
         // as Volley requests.
         final VolleyError volleyError = new VolleyError(error);
+        deliver(null, null, volleyError);
+    }
+
+    /**
+     * Hands one reply to the main thread. A non-null error is reported through onHttpError;
+     * otherwise json and response go out through onHttpSuccess. ConnectorManage is told before
+     * the optional listener, inside the same posted task.
+     */
+    private void deliver(final JSONObject json, final UpIcon_Response response, final VolleyError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                manage.onHttpError(requestId, volleyError);
-                if (listener != null)
-                    listener.onHttpError(requestId, volleyError);
+                if (error != null) {
+                    manage.onHttpError(requestId, error);
+                    if (listener != null)
+                        listener.onHttpError(requestId, error);
+                } else {
+                    manage.onHttpSuccess(requestId, json, response);
+                    if (listener != null)
+                        listener.onHttpSuccess(requestId, json, response);
+                }
             }
         });
     }
